The map page tests only check that the extracted map is actually correct on the path where storage permission is granted before the tap. When the permission is granted from the prompt, or after returning from the app settings, the tests stop once the success dialog shows. Nothing checks what happens when an older copy of the map is already on storage. The same entry-by-entry content check should cover those paths too. There should also be a case showing that installing over leftover files leaves exactly the map's bytes, with no stale content or trailing data.

The file already has a thorough way to prove that an install wrote the right thing. After the success dialog tagged "ale2" appears, `installWritesEveryEntryOfTheMapAndOffersToStartTheGame` reopens `R.raw.map` as a `ZipInputStream`. It walks every entry. Each folder entry must exist as a directory under the worlds folder on external storage. Each file entry's bytes must equal the file written there. The loop also counts entries, folders included, and requires more than one. That count is then used to check the progress bar's maximum and final value, which are one step beyond the entry count.

That check exists inline in exactly one test. The other routes into extraction only wait for the dialog. `permissionAskedOnInstallIsGrantedAndTheMapInstalls` waits for "ale2" and then checks only that the installed marker is visible. `deniedForGoodPointsToTheAppSettings` ends with `waitForDialog("ale2", activity)` after the second return from settings and asserts nothing about storage. Both prove that the page believes it installed. Neither proves the map landed intact.

There is also a case no test touches. The worlds folder may already hold files with the map's entry names, left from an earlier install of an older or damaged copy. A page that opens files without truncating them, or skips files that already exist, would still show the success dialog and still light the installed marker. Every current test would pass while the player gets a corrupted world.

The first step is to lift the entry-by-entry comparison out of the install test into a private helper, `assertMapWritten`. It takes the activity, reads the raw zip again, performs the same folder and byte checks, asserts more than one entry, and returns the count. The install test keeps its progress assertions by writing `int entries = assertMapWritten(activity);` and then comparing `entries + 1` to the bar's maximum and progress as it does now. For a zip with 5 entries the helper returns 5, and the test still expects 6 for both.

The worlds folder path moves into a small `worlds()` helper. The new stale-file test has to write into the same place the comparison reads from, and building that path from a repeated literal in two spots would be easy to get out of step. It still resolves against `Environment.getExternalStorageDirectory()` at call time. That matters because `aFailedInstallGivesTheButtonBackAndSaysSo` redirects external storage per test through `ShadowEnvironment`.

The comments about the counter being bumped in the loop's update step, about `readAllBytes` returning only the current entry, and about the more-than-one guard move with the code into the helper, so they stay true. The install test keeps its comment that waiting for "ale2" also waits for extraction to finish. That is exactly why calling the helper right after the wait is safe.

With the helper in place, the permission-granted test calls it after its `waitForDialog` and before the marker check. The settings test calls it after its final wait. Both tests now need `throws Exception`, because the helper reads a resource stream and declares `IOException`.

I considered having the helper catch the exception and rethrow an `AssertionError`, the way `waitForDialog` does with `InterruptedException`. But the install test already declares `throws Exception`, and a broken resource stream is a setup failure rather than a finding, so a declared exception reads more honestly.

The new test, `reinstallReplacesStaleFilesWithTheMapContent`, grants storage first so the tap goes straight to extraction, as in the main install test. It then reads the raw zip once to plant leftovers. For every non-folder entry it creates the parent folders under `worlds()`. It writes a file whose length is the entry's real length plus 16, filled with the byte `0x5a`. It counts how many files it planted and asserts that count is above zero, so the test cannot pass vacuously on a zip made only of folders. After that it taps install, waits for "ale2", calls `assertMapWritten` and checks that the installed marker is visible.

I make each stale file longer than the real content on purpose. Equal-length junk would catch a page that skips existing files, but not one that overwrites in place without truncating. Take an entry holding 100 bytes. Today the worlds folder would hold a 116-byte stale file, and no test would look at it. A correct install must leave exactly 100 bytes. A writer that overwrote without truncation would leave 116 bytes, the first 100 right and the last 16 still `0x5a`. `assertArrayEquals` fails on the length alone and labels the failure with the entry name. Filling with a non-zero byte also makes the junk differ from real content even where lengths happen to line up. The check still does not depend on that, since the lengths always differ by 16.

`java.util.Arrays` is needed for the fill, and `java.io.IOException` is needed for the helper's signature. `Files` is already imported and is reused for the write.

The planting loop does not follow `file.getParentFile().mkdirs()` with a check on its result. If it failed, the following `Files.write` would throw and fail the test loudly, which is the right outcome. Folder entries are left alone while planting. The helper still demands they exist as directories afterwards, whether the page creates them or they came from the planted parents.

I deliberately do not check that storage stays empty after the first, still-denied return from settings. The existing assertion there only covers the progress bar staying hidden. Whether the page touches the worlds folder before checking the permission is not something these tests establish, so claiming it would be guessing.

Some things stay as they are: the progress assertions in the install test, the dialog title and message checks, the launch-button behaviour and every other test. Apart from the move into the helper, the only differences are the two permission-path tests gaining the content check and the one new case. No existing assertion is dropped or loosened. The `entries > 1` guard now applies on every path that calls the helper, not just the first one.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,9 +96,236 @@
         // afterwards.
         AlertDialog dialog = waitForDialog("ale2", activity);
 
-        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        // The same raw zip is read again so every written file can be compared entry by entry.
+        int entries = assertMapWritten(activity);
+        // The bar counts one step beyond the entries: a zip with 5 entries gives a maximum and a
+        // final progress of 6.
+        assertEquals(entries + 1, progress.getMax());
+        assertEquals(entries + 1, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
+        assertTrue(install.isEnabled());
+        assertEquals(activity.getString(R.string.install_map), install.getText().toString());
+        // Once the install ends, the button gets back its normal background as well as its label
+        // and enabled state.
+        assertEquals(activity.getColor(R.color.buttonMainBg), ((ColorDrawable) install.getBackground()).getColor());
+        assertEquals(activity.getString(R.string.map_installed), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.launch_game), shadowOf(dialog).getMessage().toString());
+
+        // Registering the game's main activity gives the dialog's positive button something to
+        // start.
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void reinstallReplacesStaleFilesWithTheMapContent() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MapPageActivity activity = open();
+        // Leftovers from an older copy: every file of the map already exists with other bytes, and
+        // each is 16 bytes longer than the real content, so a write that does not truncate would
+        // leave a tail behind.
+        File worlds = worlds();
+        int stale = 0;
+        try (ZipInputStream zip = new ZipInputStream(activity.getResources().openRawResource(R.raw.map))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    File file = new File(worlds, entry.getName());
+                    file.getParentFile().mkdirs();
+                    byte[] junk = new byte[zip.readAllBytes().length + 16];
+                    Arrays.fill(junk, (byte) 0x5a);
+                    Files.write(file.toPath(), junk);
+                    stale++;
+                }
+            }
+        }
+        // At least one stale file is planted, so the check below cannot pass on folders alone.
+        assertTrue(stale > 0);
+
+        activity.findViewById(R.id.install_map).performClick();
+        waitForDialog("ale2", activity);
+
+        // Every planted file now holds exactly the entry's bytes, no more and no fewer.
+        assertMapWritten(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
+    }
+
+    @Test
+    public void aFailedInstallGivesTheButtonBackAndSaysSo() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MapPageActivity activity = open();
+        Button install = activity.findViewById(R.id.install_map);
+        // Storage that can't be written: its path is a plain file, not a folder.
+        File storage = File.createTempFile("storage", null);
+        // The temp file is a plain file, so any folder the install tries to create beneath it
+        // cannot be made.
+        storage.deleteOnExit();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+
+        install.performClick();
+        String failed = activity.getString(R.string.install_failed);
+        // Polls for at most 500 × 10 ms, about five seconds, because the failure is reported from
+        // the extraction thread.
+        for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(install.isEnabled());
+        assertEquals(activity.getString(R.string.install_map), install.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.installed).getVisibility());
+        // A failed install must not show the success dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("ale2"));
+    }
+
+    @Test
+    public void whileInstallingTheButtonIsBusy() {
+        MapPageActivity activity = open();
+        Button install = activity.findViewById(R.id.install_map);
+
+        // Handles message 121 directly on the test thread without starting any extraction; the
+        // checks below show it puts the button into its busy look.
+        activity.progressHandler.handleMessage(activity.progressHandler.obtainMessage(121));
+
+        assertFalse(install.isEnabled());
+        assertEquals(activity.getString(R.string.loadingWait), install.getText().toString());
+        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) install.getBackground()).getColor());
+    }
+
+    @Test
+    public void withoutTheGameLaunchOnlyShowsAToast() {
+        MapPageActivity activity = open();
+
+        // No game activity is registered here, so the launch dialog's positive button finds
+        // nothing to start.
+        activity.showLaunchDialog();
+        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(activity.getString(R.string.not_game), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionAskedOnInstallIsGrantedAndTheMapInstalls() throws Exception {
+        MapPageActivity activity = open();
+
+        // Without a grant, tapping install asks for the permission instead of extracting.
+        ShadowActivity.PermissionsRequest request = tapInstallAndGetRequest(activity);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Granting first and then reporting the result lets the page go on to extraction as it
+        // would after a real prompt.
+        activity.onRequestPermissionsResult(12, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitForDialog("ale2", activity);
+        // The install reached through the prompt writes the same map as a direct one.
+        assertMapWritten(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
+    }
+
+    @Test
+    public void deniedWithRationaleExplainsAndAsksAgain() {
+        MapPageActivity activity = open();
+        ShadowActivity.PermissionsRequest first = tapInstallAndGetRequest(activity);
+        // With the rationale flag set, a denial counts as one the user may reconsider.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        deny(activity);
+        assertEquals(activity.getString(R.string.denied_perms), ShadowToast.getTextOfLatestToast());
+
+        // The next tap explains why the permission is needed instead of asking outright.
+        activity.findViewById(R.id.install_map).performClick();
+        AlertDialog rationale = waitForDialog("ale", activity);
+        assertEquals(activity.getString(R.string.attention), shadowOf(rationale).getTitle().toString());
+        assertEquals(activity.getString(R.string.denied_perms), shadowOf(rationale).getMessage().toString());
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the explanation asks again, which records a new request object.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedForGoodPointsToTheAppSettings() throws Exception {
+        MapPageActivity activity = open();
+        // The rationale flag is left unset, so the denial is treated as final.
+        tapInstallAndGetRequest(activity);
+
+        deny(activity);
+        AlertDialog settings = waitForDialog("ale", activity);
+        assertEquals(activity.getString(R.string.perms_from_settings), shadowOf(settings).getMessage().toString());
+        // Declining the settings dialog only shows a toast.
+        press(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.denied_perms), ShadowToast.getTextOfLatestToast());
+
+        deny(activity);
+        press(waitForDialog("ale", activity), DialogInterface.BUTTON_POSITIVE);
+        // Confirming opens this app's details page in the system settings, started for a result.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), opened.intent.getData());
+
+        // Coming back from settings while the permission is still missing starts nothing, and the
+        // progress bar stays hidden.
+        shadowOf(activity).receiveResult(opened.intent, 0, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
+        shadowOf(app).grantPermissions(STORAGE);
+        // After the grant, the same return from settings goes on to the install and its success
+        // dialog.
+        shadowOf(activity).receiveResult(opened.intent, 0, null);
+        waitForDialog("ale2", activity);
+        // The install started on the way back from settings writes the whole map as well.
+        assertMapWritten(activity);
+    }
+
+    @Test
+    public void shareItemSharesTheStoreLink() throws Exception {
+        MapPageActivity activity = open();
+        // The share item is read from the toolbar's menu, so pending main-looper work runs first.
+        shadowOf(getMainLooper()).idle();
+
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(
+                bar.getMenu().findItem(R.id.menu_item_share));
+        assertNotNull(provider);
+        // The chooser model class is reached by reflection, and the model for the default share
+        // history file holds the intent the provider was given.
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Method get = model.getMethod("get", android.content.Context.class, String.class);
+        Method getIntent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        getIntent.setAccessible(true);
+        // get is static, so it is invoked with a null receiver.
+        Intent share = (Intent) getIntent.invoke(
+                get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String name = activity.getString(R.string.app_name);
+        assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the app name, a space, then the store link for this package.
+        assertEquals(name + " https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * setup() runs create through resume, so the page is showing and its views can be found.
+     */
+    private static MapPageActivity open() {
+        return Robolectric.buildActivity(MapPageActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the raw map zip again and checks every entry against what the install wrote under the
+     * worlds folder: folders must be folders and files must hold exactly the entry's bytes. Returns
+     * the number of entries, folders included.
+     */
+    private static int assertMapWritten(MapPageActivity activity) throws IOException {
+        File worlds = worlds();
         int entries = 0;
-        // The same raw zip is read again so every written file can be compared entry by entry.
         try (ZipInputStream zip = new ZipInputStream(activity.getResources().openRawResource(R.raw.map))) {
             // The counter is bumped in the loop's update step, so afterwards it equals the number
             // of entries, folders included.
@@ -114,188 +343,14 @@
         // More than one entry makes sure the loop compared real content and not just a single
         // folder.
         assertTrue(entries > 1);
-        // The bar counts one step beyond the entries: a zip with 5 entries gives a maximum and a
-        // final progress of 6.
-        assertEquals(entries + 1, progress.getMax());
-        assertEquals(entries + 1, progress.getProgress());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
-        assertTrue(install.isEnabled());
-        assertEquals(activity.getString(R.string.install_map), install.getText().toString());
-        // Once the install ends, the button gets back its normal background as well as its label
-        // and enabled state.
-        assertEquals(activity.getColor(R.color.buttonMainBg), ((ColorDrawable) install.getBackground()).getColor());
-        assertEquals(activity.getString(R.string.map_installed), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.launch_game), shadowOf(dialog).getMessage().toString());
-
-        // Registering the game's main activity gives the dialog's positive button something to
-        // start.
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void aFailedInstallGivesTheButtonBackAndSaysSo() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        MapPageActivity activity = open();
-        Button install = activity.findViewById(R.id.install_map);
-        // Storage that can't be written: its path is a plain file, not a folder.
-        File storage = File.createTempFile("storage", null);
-        // The temp file is a plain file, so any folder the install tries to create beneath it
-        // cannot be made.
-        storage.deleteOnExit();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-
-        install.performClick();
-        String failed = activity.getString(R.string.install_failed);
-        // Polls for at most 500 × 10 ms, about five seconds, because the failure is reported from
-        // the extraction thread.
-        for (int i = 0; i < 500 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertTrue(install.isEnabled());
-        assertEquals(activity.getString(R.string.install_map), install.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.installed).getVisibility());
-        // A failed install must not show the success dialog.
-        assertNull(activity.getFragmentManager().findFragmentByTag("ale2"));
-    }
-
-    @Test
-    public void whileInstallingTheButtonIsBusy() {
-        MapPageActivity activity = open();
-        Button install = activity.findViewById(R.id.install_map);
-
-        // Handles message 121 directly on the test thread without starting any extraction; the
-        // checks below show it puts the button into its busy look.
-        activity.progressHandler.handleMessage(activity.progressHandler.obtainMessage(121));
-
-        assertFalse(install.isEnabled());
-        assertEquals(activity.getString(R.string.loadingWait), install.getText().toString());
-        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) install.getBackground()).getColor());
-    }
-
-    @Test
-    public void withoutTheGameLaunchOnlyShowsAToast() {
-        MapPageActivity activity = open();
-
-        // No game activity is registered here, so the launch dialog's positive button finds
-        // nothing to start.
-        activity.showLaunchDialog();
-        shadowOf(getMainLooper()).idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(activity.getString(R.string.not_game), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void permissionAskedOnInstallIsGrantedAndTheMapInstalls() {
-        MapPageActivity activity = open();
-
-        // Without a grant, tapping install asks for the permission instead of extracting.
-        ShadowActivity.PermissionsRequest request = tapInstallAndGetRequest(activity);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Granting first and then reporting the result lets the page go on to extraction as it
-        // would after a real prompt.
-        activity.onRequestPermissionsResult(12, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        waitForDialog("ale2", activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
-    }
-
-    @Test
-    public void deniedWithRationaleExplainsAndAsksAgain() {
-        MapPageActivity activity = open();
-        ShadowActivity.PermissionsRequest first = tapInstallAndGetRequest(activity);
-        // With the rationale flag set, a denial counts as one the user may reconsider.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-
-        deny(activity);
-        assertEquals(activity.getString(R.string.denied_perms), ShadowToast.getTextOfLatestToast());
-
-        // The next tap explains why the permission is needed instead of asking outright.
-        activity.findViewById(R.id.install_map).performClick();
-        AlertDialog rationale = waitForDialog("ale", activity);
-        assertEquals(activity.getString(R.string.attention), shadowOf(rationale).getTitle().toString());
-        assertEquals(activity.getString(R.string.denied_perms), shadowOf(rationale).getMessage().toString());
-        press(rationale, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the explanation asks again, which records a new request object.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void deniedForGoodPointsToTheAppSettings() {
-        MapPageActivity activity = open();
-        // The rationale flag is left unset, so the denial is treated as final.
-        tapInstallAndGetRequest(activity);
-
-        deny(activity);
-        AlertDialog settings = waitForDialog("ale", activity);
-        assertEquals(activity.getString(R.string.perms_from_settings), shadowOf(settings).getMessage().toString());
-        // Declining the settings dialog only shows a toast.
-        press(settings, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.denied_perms), ShadowToast.getTextOfLatestToast());
-
-        deny(activity);
-        press(waitForDialog("ale", activity), DialogInterface.BUTTON_POSITIVE);
-        // Confirming opens this app's details page in the system settings, started for a result.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), opened.intent.getData());
-
-        // Coming back from settings while the permission is still missing starts nothing, and the
-        // progress bar stays hidden.
-        shadowOf(activity).receiveResult(opened.intent, 0, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
-        shadowOf(app).grantPermissions(STORAGE);
-        // After the grant, the same return from settings goes on to the install and its success
-        // dialog.
-        shadowOf(activity).receiveResult(opened.intent, 0, null);
-        waitForDialog("ale2", activity);
-    }
-
-    @Test
-    public void shareItemSharesTheStoreLink() throws Exception {
-        MapPageActivity activity = open();
-        // The share item is read from the toolbar's menu, so pending main-looper work runs first.
-        shadowOf(getMainLooper()).idle();
-
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(
-                bar.getMenu().findItem(R.id.menu_item_share));
-        assertNotNull(provider);
-        // The chooser model class is reached by reflection, and the model for the default share
-        // history file holds the intent the provider was given.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", android.content.Context.class, String.class);
-        Method getIntent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        getIntent.setAccessible(true);
-        // get is static, so it is invoked with a null receiver.
-        Intent share = (Intent) getIntent.invoke(
-                get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        String name = activity.getString(R.string.app_name);
-        assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is the app name, a space, then the store link for this package.
-        assertEquals(name + " https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * setup() runs create through resume, so the page is showing and its views can be found.
-     */
-    private static MapPageActivity open() {
-        return Robolectric.buildActivity(MapPageActivity.class).setup().get();
+        return entries;
+    }
+
+    /**
+     * The folder the page extracts the map into, under the current external storage directory.
+     */
+    private static File worlds() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
     }
 
     /**
